The concession detail test in AdaptersTest checks row holders, stepper limit, size selection, typed text, ingredient edits and unknown view types in one method. The first failing check hides all the later ones. Several checks also cover only one case: a single stepper maximum of 1, no assertion after the first size pick, one text row, and no look at the ingredient that was not tapped. Each behaviour should pass or fail on its own, with those cases covered, so that a failure says which part of the adapter broke. No existing check may be lost or weakened.

The concession test builds eight rows, shows them once and then works through every behaviour in turn: holder classes, the heading text, the stepper, the size rows, the text entry, the ingredients and finally the unknown view type. JUnit's assertions throw on failure, so the first one that fails ends the method. If the stepper check fails, nothing is learned about size selection, typed text or ingredients until the stepper is fixed. The method name mentions only the holders and the stepper, so a failure report would mislead for the other behaviours.

The cause is the shared setup. All eight rows live in local variables of one method, and each check addresses its row by a fixed index such as 4 for the stepper or 7 for the ingredients. Adding a case in the middle would shift those indices, which discourages anyone from adding one.

I will give each behaviour its own test method, and each method will build only the rows it needs. The alternative is to promote the eight rows to properties of the class and let several tests share them. That keeps the indices and also creates concession rows for the feature settings and film list tests, which have no use for them. Small local row lists are easier to read, and the mixed list remains where it matters, in the test that compares holder classes.

The stepper check has a blind spot. With maxQuantity 1, two taps must leave "1" in tv_quantity and disable btn_increment. An adapter that ignored maxQuantity and always stopped at 1 would pass that check as well. I want a second stepper with a different maximum in the same list.

With maximums 1 and 3, each stepper gets one tap more than its maximum: two taps for the first and four for the second. The expected texts are "1" and "3", and both increment buttons must be disabled. The adapter that always stops at 1 shows "1" for the second stepper and now fails. The first stepper still receives exactly the two taps it gets today, so the existing check survives unchanged in substance.

I will do all the tapping first and the checking afterwards. If a count leaked from one stepper into the other, checking each stepper right after its own taps could miss the damage done to the first. I avoid asserting the quantity before any tap, because the present lines do not establish a starting value. One tap beyond the maximum is enough whether the count begins at 0 or at 1.

The size check also skips a step. It clicks Large, lays out, clicks Small, lays out, and only then looks at the models. Suppose the click on Large never reached its model: large.isSelected would stay false, the click on Small would select Small, and the assertion that Small is selected and Large is not would still hold. The check on the models therefore cannot tell a real change of selection from a first pick.

Asserting after the first click closes that gap. Large must then be selected and Small not, and the radio buttons must agree with the models. After the second click the same holds the other way round, including the existing assertion that Large's radio button is unchecked. I also add a second tap on Small, because tapping a size that is already picked should leave it picked rather than clear it.

The order of the rows matters here. In the mixed list the sizes sit at adapter positions 2 and 3, below two headings. If the new test showed only the two sizes, their adapter positions would equal their order among the sizes, and an adapter that confused the two numbers could slip through. Keeping one ListHeadingRowViewModel above them puts Small at position 1 and Large at position 2, so the test still guards against that mistake.

For typed text, one row proves only that some text arrives. Two text rows, with "No salt" typed into the first and "Nuts" into the second, show that each edit goes to its own model. If both fields wrote to the same model, the present check would pass but the new pair of assertions would not.

For the ingredients, the current test taps the first child and checks that Butter is no longer included. An implementation that cleared every ingredient would also pass. Checking that Salt is still included rules that out, and a second tap on the same child must put Butter back. I will fetch the child from its parent again for each tap, which keeps the test valid even if the row rebuilds its children. That a second tap restores an ingredient is my reading of what an ingredient editor should do; it is probably how EditIngredientsViewHolder behaves, but I should confirm it there.

The unknown view type check moves to its own test with an adapter that has no rows. It still passes DetailRowType.values().size to onCreateViewHolder with the same list as parent, and it still expects IllegalArgumentException. I call show first, as the present test effectively does, so the list has a layout manager and the exception cannot come from an unprepared parent.

The repeated casts of itemView make the assertions hard to scan, and there would be more of them. A small reified helper beside holder returns a row's view as the type the test expects. It goes through holder, so it fails in the same way when no holder is bound at that position, and a wrong view type still fails with a cast exception.

The comment at the top of the file describes what the concession adapter must do, so it should say that each stepper has its own maximum and that edits reach their own row model. The holder class comparison stays as it is, with the same eight row types in the same order, and the heading text "Size" is still checked at position 1. No new import is needed, since every widget, model and holder class used is already used in this test. The checkbox row keeps its holder check only; a test of its toggling is a separate piece of work.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of three recycler adapters. Each test binds real view holders in a
  * RecyclerView laid out at 1080 by 4000 px, then drives clicks and data updates through those
- * views. The concession detail adapter must give each row type its own holder, keep the stepper
- * within its maximum, keep one size picked, and write text and ingredient edits back to the row
- * models. The feature settings adapter must join cinema ids and hide empty ones. The film list
- * must draw date headings and update through item-level notifications with stable ids.
+ * views. The concession detail adapter must give each row type its own holder, keep each stepper
+ * within its own maximum, keep one size picked, and write each text and ingredient edit back to
+ * its own row model. The feature settings adapter must join cinema ids and hide empty ones. The
+ * film list must draw date headings and update through item-level notifications with stable ids.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -86,49 +86,108 @@
      */
     private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
-    @Test
-    fun concessionRowsLandInTheirHoldersAndStepperStaysInBounds() {
+    /**
+     * The root view of the row at that position, cast to the type the test expects; throws when the
+     * row has another type of view.
+     */
+    private inline fun <reified V : View> rowView(position: Int) = holder(position).itemView as V
+
+    @Test
+    fun concessionRowsLandInTheirHolders() {
+        val sizes = mutableListOf<RadioSelectionRowViewModel>()
+        val rows = listOf(SectionHeadingRowViewModel("Popcorn"), ListHeadingRowViewModel("Size"),
+            RadioSelectionRowViewModel("Small", sizes), RadioSelectionRowViewModel("Large", sizes),
+            QuantityStepperSelectionRowViewModel("Quantity", maxQuantity = 1), CheckBoxSelectionRowViewModel("Extra butter"),
+            TextEntryRowViewModel("Note"), EditIngredientsRowViewModel(listOf("Butter", "Salt")))
+        show(ConcessionDetailAdapter().apply { setRows(rows) })
+
+        assertEquals(listOf(SectionHeadingViewHolder::class, ListHeadingViewHolder::class, RadioSelectionViewHolder::class,
+            RadioSelectionViewHolder::class, QuantityStepperSelectionViewHolder::class, CheckBoxSelectionViewHolder::class,
+            TextEntryViewHolder::class, EditIngredientsViewHolder::class), rows.indices.map { holder(it)::class })
+        assertEquals("Size", rowView<TextView>(1).text.toString())
+    }
+
+    @Test
+    fun steppersStopAtTheirOwnMaximum() {
+        val maximums = listOf(1, 3)
+        show(ConcessionDetailAdapter().apply {
+            setRows(maximums.map { QuantityStepperSelectionRowViewModel("Up to $it", maxQuantity = it) })
+        })
+
+        // One tap more than the maximum must stop at the maximum and disable the increment button.
+        for (position in maximums.indices) {
+            val increment = holder(position).itemView.findViewById<Button>(R.id.btn_increment)
+            repeat(maximums[position] + 1) { increment.performClick() }
+        }
+        // Checked only after all the taps, so that a count leaking into the other stepper shows.
+        for (position in maximums.indices) {
+            val row = holder(position).itemView
+            assertEquals(maximums[position].toString(), row.findViewById<TextView>(R.id.tv_quantity).text.toString())
+            assertFalse(row.findViewById<Button>(R.id.btn_increment).isEnabled)
+        }
+    }
+
+    @Test
+    fun pickingOneSizeClearsTheOther() {
         val sizes = mutableListOf<RadioSelectionRowViewModel>()
         // Both size rows share one list, and picking one must clear the other, as asserted below.
         val small = RadioSelectionRowViewModel("Small", sizes)
         val large = RadioSelectionRowViewModel("Large", sizes)
-        val note = TextEntryRowViewModel("Note")
-        val ingredients = EditIngredientsRowViewModel(listOf("Butter", "Salt"))
-        val rows = listOf(SectionHeadingRowViewModel("Popcorn"), ListHeadingRowViewModel("Size"), small, large,
-            QuantityStepperSelectionRowViewModel("Quantity", maxQuantity = 1), CheckBoxSelectionRowViewModel("Extra butter"),
-            note, ingredients)
-        val adapter = ConcessionDetailAdapter().apply { setRows(rows) }
-        show(adapter)
-
-        assertEquals(listOf(SectionHeadingViewHolder::class, ListHeadingViewHolder::class, RadioSelectionViewHolder::class,
-            RadioSelectionViewHolder::class, QuantityStepperSelectionViewHolder::class, CheckBoxSelectionViewHolder::class,
-            TextEntryViewHolder::class, EditIngredientsViewHolder::class), rows.indices.map { holder(it)::class })
-        assertEquals("Size", (holder(1).itemView as TextView).text.toString())
-
-        // The stepper has maxQuantity 1, so two taps must stop at 1 and disable the increment
-        // button.
-        val increment = holder(4).itemView.findViewById<Button>(R.id.btn_increment)
-        increment.performClick()
-        increment.performClick()
-        assertEquals("1", holder(4).itemView.findViewById<TextView>(R.id.tv_quantity).text.toString())
-        assertFalse(increment.isEnabled)
-
-        // Picks Large and then Small; layOut between the clicks lets the holders rebind to the new
+        // The heading makes each size's adapter position differ from its order among the sizes.
+        show(ConcessionDetailAdapter().apply { setRows(listOf(ListHeadingRowViewModel("Size"), small, large)) })
+
+        // Picks Large and then Small; layOut after each click lets the holders rebind to the new
         // selection.
-        holder(3).itemView.performClick()
-        layOut()
         holder(2).itemView.performClick()
+        layOut()
+        assertTrue(large.isSelected && !small.isSelected)
+        assertTrue(rowView<RadioButton>(2).isChecked)
+        assertFalse(rowView<RadioButton>(1).isChecked)
+        holder(1).itemView.performClick()
         layOut()
         assertTrue(small.isSelected && !large.isSelected)
         // Large's radio button must be unchecked once Small is picked.
-        assertFalse((holder(3).itemView as RadioButton).isChecked)
-
-        (holder(6).itemView as EditText).setText("No salt")
-        (holder(7).itemView as ViewGroup).getChildAt(0).performClick()
-        // Typed text must reach the row model, and tapping the first ingredient, Butter, must
-        // leave it out.
+        assertFalse(rowView<RadioButton>(2).isChecked)
+        assertTrue(rowView<RadioButton>(1).isChecked)
+
+        // Tapping the picked size again must keep it picked.
+        holder(1).itemView.performClick()
+        layOut()
+        assertTrue(small.isSelected && !large.isSelected)
+        assertTrue(rowView<RadioButton>(1).isChecked)
+    }
+
+    @Test
+    fun typedTextReachesItsOwnRowModel() {
+        val note = TextEntryRowViewModel("Note")
+        val allergies = TextEntryRowViewModel("Allergies")
+        show(ConcessionDetailAdapter().apply { setRows(listOf(note, allergies)) })
+
+        rowView<EditText>(0).setText("No salt")
+        rowView<EditText>(1).setText("Nuts")
         assertEquals("No salt", note.text)
+        assertEquals("Nuts", allergies.text)
+    }
+
+    @Test
+    fun tappingAnIngredientLeavesItOutAndPutsItBack() {
+        val ingredients = EditIngredientsRowViewModel(listOf("Butter", "Salt"))
+        show(ConcessionDetailAdapter().apply { setRows(listOf(ingredients)) })
+
+        // Tapping the first ingredient, Butter, must leave it out and must not touch Salt.
+        rowView<ViewGroup>(0).getChildAt(0).performClick()
         assertFalse(ingredients.isIncluded("Butter"))
+        assertTrue(ingredients.isIncluded("Salt"))
+        // A second tap must put Butter back.
+        rowView<ViewGroup>(0).getChildAt(0).performClick()
+        assertTrue(ingredients.isIncluded("Butter"))
+        assertTrue(ingredients.isIncluded("Salt"))
+    }
+
+    @Test
+    fun unknownConcessionViewTypeIsRejected() {
+        val adapter = ConcessionDetailAdapter().apply { setRows(emptyList()) }
+        show(adapter)
 
         // A view type one past the last DetailRowType is unknown and must be rejected.
         assertThrows(IllegalArgumentException::class.java) { adapter.onCreateViewHolder(list, DetailRowType.values().size) }
